A phone-and-code login on this screen should use one set of input from the tap to the request. Today the account and code are checked before the login manager takes over, but both are read from the fields again when the request is finally sent, so anything edited in between goes out unchecked. A login whose input has changed, or whose screen is gone, should end without a request and release its loading state. A late callback from an earlier login must not disturb a newer one, and leaving the screen should end any loading still running. Unedited logins should behave as they do now.

The login on this screen has several steps with gaps between them. A tap goes through the agreement check, then doLogin validates the input and calls LoginManager2.login, and only when that call reaches onJump does loginByVerifyCode send anything. I want to know which input each of those steps actually works on, because the user can probably still type while the later ones are pending.

The first gap is already covered. doNextAction captures phone, country and verifyCode, and the condition given to runIfAgreed compares all three with the fields and also requires isAdded and a non-null view. So the file already has a rule: input edited after the tap is not used for the login. The rule simply stops there, because the captured values are thrown away and doLogin starts again from the live fields.

The second gap is open. checkInput reads the account and code, setAccount reads the account again for the jump parameter, and onJump reads both once more for the request. Whether LoginManager2 calls onJump at once or after some asynchronous work is not something these lines settle, but a callback interface suggests it can be later, and the code should hold up in either case.

Take account 13800000000 with code 482913 at the moment of the tap. Both pass checkInput and the jump parameter carries 13800000000. If the user deletes the last digit before onJump arrives, the present lines send 13800000000 with 48291, a value that checkInput has never seen. If the code is cleared instead, they send an empty code, which checkInput explicitly refuses with its own toast. If the account is edited to 13900000000, the manager has been told one account and the request names another.

Under the new lines all three cases end the same way. onJump asks the captured input whether it is still what the fields hold, gets false, stops the loading and returns with no request. With nothing edited, the answer is true, and the request carries 13800000000, 482913 and the extras from the jump parameter, exactly as now, followed by the slow-network indicator.

The tempting smaller fix is to send the captured account and code whatever the fields say by then. I decide against it because of the area code. loginByVerifyCode takes an account, a code and extras, but no area code, so the country is probably taken from shared state on the view model. If the user switches country meanwhile, a captured account could go out under the wrong country. Dropping the attempt avoids that mix, and it is the same outcome the agreement step already chooses for edited input.

To make that hold together I give the input its own small inner class, LoginInput, which reads the three values when it is created and never again. It also owns the still-entered comparison, moved over unchanged from the runIfAgreed condition, so both steps apply one rule instead of two copies. The button's enabling predicate uses the same class: a non-empty valid account and a non-empty code, as today. That predicate now also reads the area code on each evaluation, which is only one more getter on the helper.

checkInput becomes an extension property on LoginInput. Its body keeps the names account and verifyCode, which now resolve to the captured values, so the order of the checks and the wrong-phone toast are untouched. The phone validity check still goes through the helper and presumably depends on the country selected at that time. That is acceptable here, because the still-entered condition on runIfAgreed has just compared the area code as well.

The callbacks have a second weakness. The JumpCallback object in doLogin has no notion of which login it belongs to. If a second login starts while the first has not reported back, the first one's onJumpResult clears the button and the host loading that the second has just set. Whether the loading button blocks a second tap is something I would still have to check in its helper, but the callback should not have to rely on it.

So LoginAttempt implements JumpCallback and remembers whether it currently owns the loading state. stopLoading does nothing when it does not, which makes a late onJumpResult harmless. Starting a new login first makes the earlier one give up its loading, so each showLoading is matched by a single hideLoading, which is safe whether the host keeps a flag or a count. onJump also returns early when its attempt is no longer the latest.

I deliberately keep onJumpResult from marking the attempt as finished. Today an onJump that follows an onJumpResult still sends the request, and I cannot rule out from these lines that the manager calls them in that order. Clearing only the loading there leaves that sequence working as it does now.

Leaving the screen needs care too. At present onDestroy hides only the slow-network indicator, so the host loading stays until onJumpResult arrives, if it does. An onJump on a detached fragment would also reach getString, which needs a context and throws without one. onDestroy now stops the latest attempt's loading and forgets it, and the still-entered condition covers the time when the view is gone but the fragment is not yet destroyed. The attempt takes the host view model at its start, so ending the loading does not require a lookup on a detached fragment.

One consequence deserves a look in review: if some manager flow replaces this screen's view before calling onJump, that login is now dropped. I accept it because the agreement step already demands a view and the result would have no page to land on, but it should be checked against what LoginManager2 can open. Outside this class little can notice the rest: the account selector only tests whether a fragment is a LoginPhoneVerifyCodeFragment, and the class keeps its name and type.

Tests should use a fake login manager that holds the callback and fires it on demand. They should pin that unedited input produces one request with the tapped values; that editing the account, area code or code before onJump produces none and leaves the button and host not loading; that an old onJumpResult does not clear a newer login's loading; and that destroying the fragment while it waits hides the host loading once, with a later onJump sending nothing and throwing nothing.

@@ -1,11 +1,12 @@
 /*
  * A login screen where the user signs in with a phone number and a verification code. initViews
  * sets up the view helpers, enables the action button only when the phone number is valid and a
- * code is present, and observes events from the view model. A button tap first passes through the
- * agreement check, and then doLogin validates the input again and hands control to
- * LoginManager2.login. That call's onJump callback sends the code login request, and onJumpResult
- * or the auth event clears the loading state. A successful slider-check event sends the login SMS
- * for the entered account.
+ * code is present, and observes events from the view model. A button tap captures the input once
+ * and passes through the agreement check, and then doLogin validates that input and hands control
+ * to LoginManager2.login. The onJump callback sends the code login request if the fields still
+ * hold the captured input, and drops the login otherwise. onJumpResult, the auth event or leaving
+ * the screen clears the loading state. A successful slider-check event sends the login SMS for the
+ * entered account.
  */
 package com.selmetix.login.ui.fragement
 
@@ -46,12 +47,39 @@
      * safe calls and do nothing if it was never created.
      */
     private var loadingHelper: LoadingViewHelper? = null
+    /**
+     * The login started last on this screen, or null if there was none. Only this attempt may
+     * still send a request.
+     */
+    private var latestAttempt: LoginAttempt? = null
 
     /**
      * Type 1 goes to the top, verify-code, other-login and extra-view helpers and to
      * LoginManager2.login, and it matches the literal passed to onPageShow.
      */
     override fun getLoginType() = 1
+
+    /**
+     * The input as it is when this object is created. The values do not follow later edits, so
+     * all steps of one login work with the same account and code.
+     */
+    private inner class LoginInput {
+        val account = phoneVerifyViewHelper.getAccount()
+        val areaCode = phoneVerifyViewHelper.getAreaCode()
+        val verifyCode = phoneVerifyViewHelper.getVerifyCode()
+
+        fun isComplete() =
+            account.isNotEmpty() && phoneVerifyViewHelper.isPhoneNumberValid(account) && verifyCode.isNotEmpty()
+
+        /**
+         * True only while the fragment is attached, still has a view, and the fields hold exactly
+         * these values.
+         */
+        fun isStillEntered() = isAdded && view != null &&
+            account == phoneVerifyViewHelper.getAccount() &&
+            areaCode == phoneVerifyViewHelper.getAreaCode() &&
+            verifyCode == phoneVerifyViewHelper.getVerifyCode()
+    }
 
     override fun initViews(rootView: View) {
         initStatusBar()
@@ -80,9 +108,7 @@
             // The button is enabled only when this predicate is true, and it is checked again
             // whenever any of the three bound text fields changes. For example, a valid phone
             // number with an empty code keeps the button disabled.
-            phoneVerifyViewHelper.getAccount().let { account ->
-                account.isNotEmpty() && phoneVerifyViewHelper.isPhoneNumberValid(account) && phoneVerifyViewHelper.getVerifyCode().isNotEmpty()
-            }
+            LoginInput().isComplete()
         }
         // Changing the country code can change whether the phone number is valid without any text
         // being edited, so the button state is refreshed by hand here.
@@ -124,31 +150,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A login that is still waiting ends with the screen: its loading state is released here,
+        // and a later onJump finds that it is no longer the latest attempt and sends nothing.
+        latestAttempt?.stopLoading()
+        latestAttempt = null
         // This hides any slow-network indicator that a login still in progress may have shown.
         loadingHelper?.hide()
     }
 
     private fun doNextAction() {
-        val phone = phoneVerifyViewHelper.getAccount()
-        val country = phoneVerifyViewHelper.getAreaCode()
-        val verifyCode = phoneVerifyViewHelper.getVerifyCode()
-        // The condition holds only while the fragment is attached, still has a view, and the
-        // phone, area code and code all equal the values captured at tap time. This way, input
-        // edited after the tap is never used for the login.
-        agreementItemHelper.runIfAgreed(
-            { isAdded && view != null &&phone == phoneVerifyViewHelper.getAccount() && country == phoneVerifyViewHelper.getAreaCode() && verifyCode == phoneVerifyViewHelper.getVerifyCode() }
-        ) {
-            doLogin()
-        }
-    }
-
-    private val checkInput: Boolean
+        // The input is captured once, at tap time, and handed through to the request. Input edited
+        // after the tap is never used for the login.
+        val input = LoginInput()
+        agreementItemHelper.runIfAgreed({ input.isStillEntered() }) {
+            doLogin(input)
+        }
+    }
+
+    private val LoginInput.checkInput: Boolean
         /**
          * 验证输入
          */
         get() {
-            val account = phoneVerifyViewHelper.getAccount()
-            val verifyCode = phoneVerifyViewHelper.getVerifyCode()
             // The checks run in order and stop at the first failure, so only one toast is shown.
             // For example, an empty phone number together with an empty code shows only the
             // wrong-phone message.
@@ -169,32 +192,18 @@
             return true
         }
 
-    private fun doLogin() {
-        if (!checkInput) return
-        // The loading state set here is cleared by onJumpResult or by the authEvent observer.
-        actionButtonHelper.setLoading(true)
-        getHostViewModel().showLoading()
-        LoginManager2.login(object : JumpCallback {
-            override fun onJumpResult(extras: LoginJumpParam, code: Int) {
-                actionButtonHelper.setLoading(false)
-                getHostViewModel().hideLoading()
-            }
-
-            override fun onJump(jumpParam: LoginJumpParam) {
-                // The account and code are read again at this point rather than taken from the
-                // values captured in doNextAction. The extras from the jump parameter are
-                // forwarded with the request.
-                getLoginViewModel().loginByVerifyCode(
-                    phoneVerifyViewHelper.getAccount(),
-                    phoneVerifyViewHelper.getVerifyCode(), jumpParam.extras
-                )
-                loadingHelper?.show(getString(LoginStringRes.login_network_slow))
-            }
-
-        }, getLoginType(), LoginJumpParam().apply {
-            // The jump parameter carries the current account and the login source from loginConfig
+    private fun doLogin(input: LoginInput) {
+        if (!input.checkInput) return
+        // Only one attempt owns the loading state, so an earlier one that is still waiting gives
+        // it up before the new one takes it.
+        latestAttempt?.stopLoading()
+        val attempt = LoginAttempt(input)
+        latestAttempt = attempt
+        attempt.startLoading()
+        LoginManager2.login(attempt, getLoginType(), LoginJumpParam().apply {
+            // The jump parameter carries the captured account and the login source from loginConfig
             // into LoginManager2.
-            setAccount(phoneVerifyViewHelper.getAccount())
+            setAccount(input.account)
             setLoginSource(loginConfig.getLoginSource())
         })
     }
@@ -203,6 +212,46 @@
     }
 
     fun onKeyboardHeightChanged(keyboardHeight: Int) {
+    }
+
+    /**
+     * One login with the input captured at tap time. It receives the callbacks of
+     * LoginManager2.login and releases only the loading state that it has set itself.
+     */
+    private inner class LoginAttempt(private val input: LoginInput) : JumpCallback {
+        // Taken at the start, so the loading can be ended even after the fragment is detached.
+        private val hostViewModel = getHostViewModel()
+        private var loading = false
+
+        fun startLoading() {
+            loading = true
+            actionButtonHelper.setLoading(true)
+            hostViewModel.showLoading()
+        }
+
+        fun stopLoading() {
+            if (!loading) return
+            loading = false
+            actionButtonHelper.setLoading(false)
+            hostViewModel.hideLoading()
+        }
+
+        override fun onJumpResult(extras: LoginJumpParam, code: Int) {
+            stopLoading()
+        }
+
+        override fun onJump(jumpParam: LoginJumpParam) {
+            if (this !== latestAttempt) return
+            // Input that was edited while LoginManager2 was working has not been validated, so
+            // the login is dropped and the user can tap again.
+            if (!input.isStillEntered()) {
+                stopLoading()
+                return
+            }
+            // The extras from the jump parameter are forwarded with the request.
+            getLoginViewModel().loginByVerifyCode(input.account, input.verifyCode, jumpParam.extras)
+            loadingHelper?.show(getString(LoginStringRes.login_network_slow))
+        }
     }
 
     companion object {
